Code that needs the geofence notification status can only ask for it once. After a save or an update goes through this client, anything that read the status earlier keeps showing old flags until it asks again, and nothing tells it when that would be worthwhile. Please offer a way to follow the status: a subscriber should get the stored status straight away if there is one, and again after each successful save or update made through any instance of the client. Having no stored status yet must not end the subscription. The existing save, update and read calls should keep behaving as they do.

The client offers two writes and one read. saveInitialStatus inserts a model and emits true, upDateNotificationStatus passes the id and four flags to the DAO and emits true, and getGeofenceNotificationStatus hands back a model when somebody subscribes. The true from a write reaches only the subscriber of that write. Other code that cares about the flags has no signal at all, so its choice is to poll or to go stale.

What is missing is an announcement shared by the writes and a stream that reacts to it. I want the announcement to carry no status, only the fact that a write succeeded, with the watcher then reading the row. Passing the written model along looks cheaper but would be wrong for updates: that call sends just the id and the flags, so any other field in the caller's model may differ from what is stored. A fresh read gives the watcher what the database holds.

The signal has to be static. NotificationStatusHelper builds its own client from a context, and another component could well build a second one, so a signal per instance would miss writes made through the other client even though both probably work on the same database. Writes may also arrive on different threads, which is why the subject is serialized. Room could report changes itself through an observable query, but that means changing the DAO, and it is more than this need calls for.

Joining the first read to the later signals needs care. With startWith, the subject would be subscribed only after the initial item had been handled, and a write landing in that gap would be lost. Merging the subject with a single starting item subscribes to the subject first. A signal that arrives during the initial read is then queued, and another read follows it. The reads run one after the other, so the last one always comes after the last announced write.

An empty table is the normal state before the first save. RxJava 2 does not accept a null item, so chaining the existing read into the stream would turn a missing row into an error and finish the watch before anything useful happened. The new stream therefore maps a null from the DAO to an empty inner stream and keeps waiting. An IllegalStateException from the read still reaches the watcher as an error, because concatMap forwards what its function throws.

Take a stored row with id 1 and all four flags false. Today a reader gets that model, and when upDateNotificationStatus then sets isSalesRepNotifiedExit to true, the writer receives true and the reader receives nothing. With the watch, the subscriber gets the all-false model first and, after the update, a second model with isSalesRepNotifiedExit true. Starting from an empty table, it gets nothing at first and then one model once saveInitialStatus succeeds.

I announce right after the DAO call and before the writer's own true. A DAO call that throws therefore announces nothing, and normally a watcher has been served by the time the writer hears back. The cost is that the writer's result waits for one small read per watcher. It also means later reads usually run on the writer's thread, whatever subscribeOn the watcher chose, so a screen needs observeOn for its own delivery. The stream never completes and the static subject holds its subscribers, so watchers must dispose. Both points belong in the comment on the method.

Tests should pin down the initial value, the silent start on an empty table followed by a value after the first save, and a second client instance whose update reaches a watcher on the first. They should also check that a disposed watcher gets nothing more and that a failed write triggers no emission. Writing identical flags twice produces two emissions. I leave that as it is, since filtering would depend on how the model defines equality, which still has to be checked.

@@ -4,6 +4,8 @@
  * ContextWrapper it is itself a Context, and it keeps the base context to obtain the database
  * instance. saveInitialStatus inserts a model, upDateNotificationStatus rewrites four flags on the
  * row with the model's id, and getGeofenceNotificationStatus reads one model back.
+ * watchGeofenceNotificationStatus keeps reading: once on subscription and again after every
+ * successful write made through any instance of this class.
  */
 package com.ralrazo.apps.androidapp.data.networking;
 
@@ -14,9 +16,15 @@
 import com.ralrazo.apps.androidapp.data.models.GeofenceNotificationStatusModel;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 public class NotificationStatusClient extends ContextWrapper {
 
+    // Announces successful writes. Static, so that a watcher also hears of writes made through
+    // another client, and serialized, because writes may come from several threads.
+    private static final Subject<Boolean> statusChanges =
+            PublishSubject.<Boolean>create().toSerialized();
 
     Context context;
     RalrazoRoomDatabase ralrazoRoomDatabase;
@@ -31,6 +39,7 @@
             try {
 
                 this.ralrazoRoomDatabase.geofenceNotificationDao().insertIntialStatus(model);
+                statusChanges.onNext(true);
                 emitter.onNext(true);
 
             } catch (IllegalStateException e) {
@@ -52,6 +61,7 @@
                         model.isSalesRepNotifiedEntry,
                         model.isTimeEnteredZoneCaptured,
                         model.isTimeExitedZoneCaptured);
+                statusChanges.onNext(true);
 
                 emitter.onNext(true);
 
@@ -60,6 +70,29 @@
                 e.printStackTrace();
             }
         });
+    }
+
+    /*
+     * Emits the stored status on subscription, if there is one, and again after each successful
+     * save or update. It never completes, so the subscriber has to dispose of it. Later reads
+     * usually run on the thread of the write that caused them; use observeOn to choose where the
+     * values are delivered.
+     */
+    public Observable<GeofenceNotificationStatusModel> watchGeofenceNotificationStatus(){
+        // mergeWith subscribes to the changes before the first read, so no write in between is
+        // missed.
+        return statusChanges
+                .mergeWith(Observable.just(true))
+                .concatMap(change -> {
+                    GeofenceNotificationStatusModel notificationStatusModel =
+                            this.ralrazoRoomDatabase.geofenceNotificationDao()
+                            .getAllNotificationStatus();
+                    // Nothing saved yet: stay silent and wait for the first write.
+                    if (notificationStatusModel == null) {
+                        return Observable.<GeofenceNotificationStatusModel>empty();
+                    }
+                    return Observable.just(notificationStatusModel);
+                });
     }
 
     public Observable<GeofenceNotificationStatusModel> getGeofenceNotificationStatus(){
